The BLE connection help screen forgets where the user was. If the device is rotated, the activity is recreated, or the user comes back to this screen from the back stack, the pager starts again at the first page. A user who had already reached the last page, where the "got it" button appears, has to swipe through the help again to get the button back. The screen should reopen on the page that was last selected, with the page indicator and the button shown for that page. A fresh visit should still start on the first page, looking as it does today.

Today onCreateView always calls viewPager.setCurrentItem(0) and only then adds the OnPageChangeListener. The existing comment says so: the starting state of the indicator and the button comes from the layout, not from code. Nothing records which page is selected. The ViewPager is built from scratch whenever the view is inflated, so its position is lost each time.

That loss happens in two ordinary situations. In the first, the whole fragment is recreated after a configuration change or process death. It gets a savedInstanceState bundle, but nothing was written to it. In the second, the fragment instance survives on the back stack while its view is destroyed and inflated again. The instance stays, but the pager position lived only in the destroyed view. In both cases the user lands on page 0.

The harm is worst on the page at index 2. That is the only page where gotItTextView becomes visible, and the button is the only way the screen closes itself through onClick. Someone who rotates the phone while reading that page gets the first page again. The button is hidden as the layout starts it, and they have to swipe twice to reach it.

I want a single int field, currentPage, as the source of truth for the selected page. It lives on the fragment instance, not in the view. That covers the back-stack case with no extra work, because the field survives when the view does not. The fragment-recreation case needs the field written in onSaveInstanceState and read back in onCreate under a private key. onCreate already receives savedInstanceState and does nothing with it, so that is the natural place.

I could read the bundle in onCreateView instead, since that method gets savedInstanceState too. But when the view is inflated again after a return from the back stack, that argument is null, and the back-stack path would be lost. Reading once in onCreate and otherwise relying on the field handles both paths the same way. I also save the field and not viewPager.getCurrentItem(), because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Reading the field there needs no view at all.

The listener updates currentPage on every onPageSelected. The indicator and button logic now sits inline in that callback, and it moves into a private helper, updatePageState(int). The restore path needs the same logic, and two copies of the visible-first-then-maybe-hide sequence would drift apart. The long comment that explains why the indicator is made visible before changePageIndicator may hide it again moves with that code into the helper's Javadoc, so it stays true.

Order matters in onCreateView. The listener is still added after setCurrentItem, so it does not fire for the restored page. Instead of depending on when that callback fires, I apply the state explicitly after the listener is attached. I call setCurrentItem(currentPage, false), which restores the position without a scroll animation. Then I read viewPager.getCurrentItem() back into currentPage, and if that page is not 0, I call updatePageState on it.

Reading the position back matters for odd saved values. ViewPager clamps the requested item into the adapter's range once an adapter is set: a negative value becomes 0 and a value past the end becomes the last index. Taking the value from getCurrentItem() means the field and the displayed state agree with what the pager really shows, and I need no separate range check against the adapter.

I leave page 0 to the layout on purpose. A fresh visit, and any restore that lands on the first page, must look exactly as it does now. The current code has never applied state for page 0 at startup, so I won't start now. The layout defaults probably match what updatePageState(0) would produce, but that still has to be checked, and skipping the call means the question cannot cause a change. The old comment about the listener and setCurrentItem(0) becomes false, so I rewrite it to describe the restored page and why the state is applied by hand for anything past the first.

Take a first example. The user is on page index 2 and rotates the device. Under the present lines the new fragment calls setCurrentItem(0). The indicator and button stay as the layout defines them, and the user sees the first help page with the button hidden. Under the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. onCreateView then calls setCurrentItem(2, false) and gets 2 from getCurrentItem, so updatePageState(2) runs. mLayoutIndicator ends INVISIBLE, because changePageIndicator hides it after the helper made it visible, and gotItTextView is VISIBLE.

A second example is a user on page 1 who leaves through the back stack and returns. There is no bundle this time, but currentPage is still 1 on the retained instance. The pager opens on page 1, updatePageState(1) makes the indicator visible with switch_indicator_2, and the button is GONE. Today the same return shows page 0.

The click path does not change. onClick still records the event and pops the back stack only when DeviceDiscoveryManager exists and reports the app running. So the screen can still stay open after a click, and with this change it at least stays on the page the user chose across later recreations. analyticsTracking still runs once per onCreateView, after the restored state is applied, so the screen-name report is not affected. Nothing public changes. HKFragmentManager still builds the fragment with the no-argument constructor, and the TAG constant stays as it is. The key in the bundle is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. A fresh instance with no saved state shows page 0 and leaves the layout's indicator and button untouched. A fragment recreated from a bundle that holds index 2 opens on page 2 with the indicator invisible and the button visible. A saved index beyond the adapter's range opens on the last page with the matching state. A fourth case, simulating destruction and re-creation of the view on the same instance after swiping to page 1, checks the back-stack path.

@@ -32,10 +32,23 @@
     private LinearLayout mLayoutIndicator;
     TextView gotItTextView;
 
+    /**
+     * Key under which the selected help page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * Page that was selected last. Kept in a field, not only in the ViewPager, so it survives both
+     * a recreated view (return from the back stack) and a recreated fragment (saved state).
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
 
@@ -56,28 +69,21 @@
 
         HelpPagerAdapter mAdapter = new HelpPagerAdapter(getActivity());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens on the page selected last; this is 0 on a fresh visit. ViewPager clamps a
+        // value outside the adapter's range.
+        viewPager.setCurrentItem(currentPage, false);
         // Keeps up to two pages on each side of the current one alive, so swiping back and forth
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is added after setCurrentItem(0), so the starting state of the indicator
-        // and the button comes from the layout, not from this code.
+        // The listener is added after setCurrentItem, so it does not fire for the restored page.
+        // The state for that page is applied once the listener is in place, further below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
 
 
-                // The indicator is made visible first, and changePageIndicator may hide it again.
-                // For position 2 the net result is a hidden indicator and a visible button. For
-                // any other position it is a visible indicator and a gone button.
-                mLayoutIndicator.setVisibility(View.VISIBLE);
-                changePageIndicator(pos);
-
-                if(pos==2) {
-                    gotItTextView.setVisibility(View.VISIBLE);
-                }
-                else
-                    gotItTextView.setVisibility(View.GONE);
+                currentPage = pos;
+                updatePageState(pos);
             }
 
             @Override
@@ -88,6 +94,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // When a page other than the first is restored, its indicator and button state is
+        // applied here. The first page keeps the starting state from the layout, as before.
+        currentPage = viewPager.getCurrentItem();
+        if (currentPage != 0) {
+            updatePageState(currentPage);
+        }
 
         analyticsTracking();
 
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Shows the indicator and the button for the given page. The indicator is made visible first,
+     * and changePageIndicator may hide it again. For position 2 the net result is a hidden
+     * indicator and a visible button. For any other position it is a visible indicator and a
+     * gone button.
+     */
+    private void updatePageState(int pos) {
+        mLayoutIndicator.setVisibility(View.VISIBLE);
+        changePageIndicator(pos);
+
+        if(pos==2) {
+            gotItTextView.setVisibility(View.VISIBLE);
+        }
+        else
+            gotItTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Positions 0 and 1 select the indicator drawable. Position 2 hides the whole indicator
      * layout. Any other position leaves it unchanged.
      */
@@ -151,4 +181,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, so this also works while the view is destroyed on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
